The short-recognition success handler can end a task without telling the listener. A response whose retCode is missing, empty or of an unexpected form, such as "1" or a five-character code, is only logged, so an app waiting for onResult or onError for that task waits forever. Error reports can also carry the server's message even when the server sent none, leaving the app with a null or blank description. Every response should end in exactly one listener callback, and every error should come with a usable message.

Today onSuccess returns early when the recognizer has no listener. Otherwise it sorts the response into a chain of branches: a null response, "-1", three-character codes, four-character codes, and "0". Each of those branches calls onError or onResult. The final else does neither. It writes one info log line with the code and message and then returns. From the listener's point of view, that task never finishes.

The catch-all is reached more often than the header comment suggests. A response object with a null retCode is one case. "-1".equals(null) is false, both length branches are guarded by a non-null check, and "0".equals(null) is false, so it lands in the final else. The empty string lands there too, as do codes like "1" or "10001". A malformed or unexpected server reply is exactly when an app most needs an error callback. Right now it gets silence.

The second weakness is in the messages. Wherever a branch has a server code, it passes response.getRetMsg() straight to onError: for "-1", for every four-character code, and for "0" with no result. Nothing stops the server from omitting the message. The listener then gets a code with a null or empty description, while the transport branches pass AftErrorsMessage.getErrorMessage for their code. The two kinds of error reach the app in different shapes.

I will route every error through one private helper that takes the error code and the server message. If the message is empty it substitutes AftErrorsMessage.getErrorMessage for that code, and then it calls the listener's onError. The branches that today pass getErrorMessage explicitly, for 11108 and ERR_AUTHORIZE_FAILED, call the helper with no server message and get the same text as before. So their callbacks do not change.

With the helper in place, I close the two gaps. A response with a null retCode gets its own branch right after the null-response check. It is logged as an error and reported as 11108, the same code a null response gets, since in both cases the reply is unusable. Because that branch handles null, the later "!= null &&" guards on the length checks are dead and can go. The final else becomes an error path. The existing log text stays but is written with logError, and the listener gets 11111 with the server message. 11111 is already the code for an unmapped four-character service code, so an unrecognised code of any other length joins that bucket.

I considered two other approaches. One is to keep the final else as a log and only widen the length tests. That still leaves a hole for whatever shape comes next. The other is to pick a fresh error code for unknown responses. That would give apps a value they have never seen, while 11111 already means "the service answered with something we do not map". I also keep the listener lookup inside the helper rather than caching it in a local. The helper is only reached after the early listener check, and calling RemoteAftRecognizer.getListener the same way the file already does avoids depending on the listener's declared type.

Here are two examples. A response with retCode "5" and retMsg "busy" today produces only an info log. Afterwards it produces an error log and onError(taskId, 11111, "busy"). A response with retCode "4006" and a null retMsg today yields onError(taskId, 11123, null). Afterwards it yields onError(taskId, 11123, AftErrorsMessage.getErrorMessage(11123)). A response with retCode null today produces only a log. Afterwards it produces onError(taskId, 11108, getErrorMessage(11108)), unless the server did supply a message, in which case that message is used. Responses with "0" and a result, "401", and other three-character codes behave exactly as before.

There is one edge case to check. The fallback relies on AftErrorsMessage having text for 11111, 11122, 11123, 11124 and ERR_ILLEGAL_PARAMETER. It probably does, since those are SDK error codes, but I still need to confirm it. If it lacks an entry, the listener is no worse off than today's null. A server message of "0" or any other non-empty text passes through untouched, because only empty messages are replaced. The header comment currently lists "anything else only logged" as a retCode class, and the four-character comment says each code goes out "with the server message". Both become false, so I rewrite them to describe the new behaviour. The long path is left alone.

Callers construct the callback with a recognizer and a task id and hand it to addOnSuccessListener. None of that changes. A test should pin down three things: that a response with retCode null, with "", and with "5" each produce exactly one onError with 11108, 11111 and 11111 respectively, that a four-character code with a null retMsg reports the SDK text, and that a "0" response with a result still produces onResult and no error.

@@ -1,9 +1,12 @@
 /*
  * Success listener for short recognition that maps a ShortAftResponse onto the recognizer's
  * listener. It uses the same retCode classes as RemoteAftRecognizer.dispatchLongResponse: null
- * response, "-1", three-character transport codes, four-character service codes, "0" with a
- * result, and anything else only logged. Unlike the long path, it touches no stored task state and
- * has no retry case. Nothing is reported when the recognizer has no listener.
+ * response, "-1", three-character transport codes, four-character service codes and "0" with a
+ * result. A response without a retCode is reported like a null response, and any other code is
+ * reported as a service error rather than only logged, so every response ends in exactly one
+ * listener callback. Where the server sends no message, the SDK's own text for the error code is
+ * passed instead. Unlike the long path, it touches no stored task state and has no retry case.
+ * Nothing is reported when the recognizer has no listener.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -33,22 +36,22 @@
         }
         if (response == null) {
             LogUtils.logError("AsyncTask", "checkResponse error: response result is null");
-            RemoteAftRecognizer.getListener(recognizer).onError(taskId, 11108,
-                    AftErrorsMessage.getErrorMessage(11108));
+            reportError(11108, null);
+        } else if (response.getRetCode() == null) {
+            LogUtils.logError("AsyncTask", "checkResponse error: response retCode is null");
+            reportError(11108, response.getRetMsg());
         } else if ("-1".equals(response.getRetCode())) {
             LogUtils.logError("AsyncTask", "checkResponse error: header invalidate ");
-            RemoteAftRecognizer.getListener(recognizer).onError(taskId, AftErrorsMessage.ERR_ILLEGAL_PARAMETER, response.getRetMsg());
-        } else if (response.getRetCode() != null && response.getRetCode().length() == 3) {
+            reportError(AftErrorsMessage.ERR_ILLEGAL_PARAMETER, response.getRetMsg());
+        } else if (response.getRetCode().length() == 3) {
             LogUtils.logError("AsyncTask", StringBuilderUtil.startBuilder("checkResponse error: net connect failed, "
                     + "code is ").append(response.getRetCode()).toString());
             if ("401".equals(response.getRetCode())) {
-                RemoteAftRecognizer.getListener(recognizer).onError(taskId, AftErrorsMessage.ERR_AUTHORIZE_FAILED,
-                        AftErrorsMessage.getErrorMessage(AftErrorsMessage.ERR_AUTHORIZE_FAILED));
+                reportError(AftErrorsMessage.ERR_AUTHORIZE_FAILED, null);
             } else {
-                RemoteAftRecognizer.getListener(recognizer).onError(taskId, 11108,
-                        AftErrorsMessage.getErrorMessage(11108));
+                reportError(11108, null);
             }
-        } else if (response.getRetCode() != null && response.getRetCode().length() == 4) {
+        } else if (response.getRetCode().length() == 4) {
             LogUtils
                     .logError("AsyncTask",
                             StringBuilderUtil.startBuilder("checkResponse error: connect service failed retCode: ")
@@ -56,19 +59,19 @@
                                     .toString());
             // Service codes map as in the long path: 3022 and 4005 to 11122, 4006 to 11123, 4007
             // to 11124, and every other four-character code to 11111, each with the server
-            // message.
+            // message, or the SDK's text for that code when the server sends none.
             if (TextUtils.equals("3022", response.getRetCode()) || TextUtils.equals("4005", response.getRetCode())) {
-                RemoteAftRecognizer.getListener(recognizer).onError(taskId, 11122, response.getRetMsg());
+                reportError(11122, response.getRetMsg());
             } else if (TextUtils.equals("4006", response.getRetCode())) {
-                RemoteAftRecognizer.getListener(recognizer).onError(taskId, 11123, response.getRetMsg());
+                reportError(11123, response.getRetMsg());
             } else if (TextUtils.equals("4007", response.getRetCode())) {
-                RemoteAftRecognizer.getListener(recognizer).onError(taskId, 11124, response.getRetMsg());
+                reportError(11124, response.getRetMsg());
             } else {
-                RemoteAftRecognizer.getListener(recognizer).onError(taskId, 11111, response.getRetMsg());
+                reportError(11111, response.getRetMsg());
             }
         } else if ("0".equals(response.getRetCode())) {
             if (response.getResult() == null) {
-                RemoteAftRecognizer.getListener(recognizer).onError(taskId, 11108, response.getRetMsg());
+                reportError(11108, response.getRetMsg());
             } else {
                 // Short results are marked complete unconditionally and carry both words and
                 // sentences; the long path passes only sentences.
@@ -80,9 +83,22 @@
                 RemoteAftRecognizer.getListener(recognizer).onResult(taskId, mlRemoteAftResult, null);
             }
         } else {
-            LogUtils.logInfo("AsyncTask",
+            LogUtils.logError("AsyncTask",
                     StringBuilderUtil.startBuilder("shortRecognize response code is : ").append(response.getRetCode())
                             .append(" Msg: ").append(response.getRetMsg()).toString());
+            // Codes outside every known class still end the task, as an unmapped service error.
+            reportError(11111, response.getRetMsg());
         }
     }
+
+    /*
+     * Reports an error to the recognizer's listener. A null or empty server message is replaced by
+     * the SDK's text for the error code, so the listener never receives a blank description. Only
+     * called after onSuccess has checked that a listener is set.
+     */
+    private void reportError(int errorCode, String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage)
+                ? AftErrorsMessage.getErrorMessage(errorCode) : serverMessage;
+        RemoteAftRecognizer.getListener(recognizer).onError(taskId, errorCode, message);
+    }
 }
